A ranking entry stores both its rank position and its row type, but nothing connects the two. Every caller has to choose the right number from 0 to 7 by hand: plain, gold, silver or bronze, and then add the white variant on top. The "plus 4" rule for white rows lives only in a comment. A top-three entry can easily end up with the wrong medal, or with the wrong row kind entirely.

The entry should be able to set its row type from its rank position and a white choice in one step. It should also answer simple questions about its current row: whether it is white, which base medal it carries, whether it is a medal row at all, and whether a given type value is valid. Existing setters, JSON fields and parcel layout must keep working exactly as they do.

Today the class is a plain holder. It has four fields: itemType, user_info, rankNum and bean. JSON fills only bean and user_info. The constructor comment says rankNum stays 0 and itemType stays USER_RANK_MAIN_TYPE until their setters run. The eight row constants sit at the top. Another comment explains that each white variant is its base id plus 4, so GOLD 1 becomes GOLD_WHITE 5, and TYPE_COUNT is 8.

That rule exists only as prose. No code applies it. The fragment that builds the ranking list calls setItemType with literal values 0 through 7 and separately calls setRankNum with i + 1 or previousRankNum + i + 1. So the medal-to-position mapping and the white offset are worked out by hand at each call site.

The weakness is that rankNum and itemType are two independent ints that are meant to agree. Suppose a caller writes setRankNum(2) and then setItemType(1). The entry now holds a gold row at position two, and nothing in the class can catch or prevent it. The same goes for applying the white variant: the caller has to remember to add 4 and must not add it twice.

The adapter reads getItemType back, presumably as the view type for a list sized by TYPE_COUNT. So a wrong value shows up as the wrong row layout, not as an error.

What I want is for the class, which already owns both fields and the constants, to own the rule that links them. I'll give it a setRank(int rankNum, boolean white) that stores the position and derives the row type together. Positions 1, 2 and 3 map to gold, silver and bronze. Any other position maps to the plain row. When white is true, the result moves up by the offset. The same mapping is also available as a static itemTypeForRank, so code that only needs the number, without an instance, can reuse it.

I'm choosing rank positions 1 to 3 for the medals because the constants are named GOLD, SILVER and BRONZE and the class holds a rankNum. The list code also probably assigns 1, 2 and 3 to the first three positions it numbers from i + 1. That mapping still has to be checked against the fragment's current branches before callers switch over.

To keep that rule in one place, I'll name its pieces as private constants. WHITE_OFFSET is set to USER_RANK_MAIN_TYPE_WHITE, which is 4 and equals the distance described in the existing comment. RANK_GOLD, RANK_SILVER and RANK_BRONZE hold 1, 2 and 3. They stay private because they describe the rule, not the public row ids, and public names are what other files rely on.

Beyond setting the type, the adapter and list code sometimes need to ask about it. I'll add four instance helpers. isWhite reports a white variant. getBaseItemType folds a white variant back to its base, so GOLD_WHITE gives GOLD. isMedal is true for gold, silver or bronze, white or not. setWhite switches between a base row and its white variant while keeping the medal.

There is also a static isValidItemType. It accepts values from USER_RANK_MAIN_TYPE up to but not including TYPE_COUNT, so exactly 0 through 7.

Here are two concrete cases. With the current lines, getting the white silver row for position two takes setRankNum(2) plus setItemType(6), and the 6 has to be known by heart. With setRank(2, true), rankNum becomes 2 and itemType becomes 2 + 4, which is 6, USER_RANK_MAIN_TYPE_SILVER_WHITE. With setRank(5, false), rankNum becomes 5 and itemType becomes 0, the plain row.

Position 0 or a negative number also falls to the default branch and yields 0, or 4 when white. That matches the idea that an unranked entry, whose rankNum defaults to 0, uses the plain row.

The edge cases are mostly about values outside 0 to 7, because setItemType still accepts any int and I'm not changing that. Throwing there would alter what existing callers get. Instead, the helpers refuse to misread such values. isWhite requires isValidItemType first, so a stray 9 is not reported as white. getBaseItemType then returns 9 unchanged rather than 5. setWhite leaves an invalid type untouched rather than pushing it further out of range.

For valid values, setWhite is idempotent. On itemType 5, setWhite(true) gives 1 + 4, which is 5 again. On itemType 5, setWhite(false) gives 1. On itemType 0, setWhite(true) gives 4.

Nothing about serialization changes. writeToParcel and the CREATOR still write and read itemType, user_info, rankNum and bean in the same order. The JSON constructor keeps its two properties, toString keeps its format, and every existing getter and setter keeps its body. So a saved parcel or server payload reads exactly as before, and every current call site compiles and behaves identically.

Two comments become incomplete. The header comment says rankNum and itemType are set afterwards. The constructor comment says they change only when their setters run. I'll extend both to mention that setRank sets them together. The white-variant comment stays accurate, since WHITE_OFFSET is simply its stated rule in code.

A test should pin down the full mapping table. itemTypeForRank should give 1, 2, 3 and 0 for ranks 1, 2, 3 and 4 when white is false, and 5, 6, 7 and 4 when white is true. It should also give 0 for rank 0 and for a negative rank.

For the instance helpers, the test should check, over every type from 0 to 7, that getBaseItemType plus WHITE_OFFSET when isWhite equals the original type, and that isMedal is false only for 0 and 4. It should check that setWhite round-trips between each base and its white variant. For -1, 8 and 9, isValidItemType should be false, isWhite false, and setWhite should leave itemType unchanged.

Finally, a parcel round trip after setRank(3, true) should come back with itemType 7 and rankNum 3. That confirms the new setter feeds the same unchanged parcel layout.

@@ -2,7 +2,9 @@
  * Holds one entry of a live ranking: a user's info, their magic bean count and their rank
  * position. An item type chooses among eight rows: plain, gold, silver, bronze, and a white
  * variant of each. JSON supplies magic_bean_num and userinfo, and rankNum and itemType are set
- * afterwards. The parcel carries itemType, user_info, rankNum and bean in that order.
+ * afterwards, either one by one or together through setRank, which derives the row type from
+ * the rank position and the white flag. The parcel carries itemType, user_info, rankNum and
+ * bean in that order.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -32,6 +34,18 @@
 	public static final int USER_RANK_MAIN_TYPE_BRONZE_WHITE = 0x00000007;
 	
 	/**
+	 * Distance between a base row type and its white variant.
+	 */
+	private static final int WHITE_OFFSET = USER_RANK_MAIN_TYPE_WHITE;
+	
+	/**
+	 * Rank positions that earn a medal row; every other position uses the plain row.
+	 */
+	private static final int RANK_GOLD = 1;
+	private static final int RANK_SILVER = 2;
+	private static final int RANK_BRONZE = 3;
+	
+	/**
 	 * Gridview等级列表
 	 */
 	public static final int TYPE_COUNT = 8;
@@ -49,7 +63,7 @@
 	
 	/**
 	 * Only bean and user_info come from JSON. rankNum stays 0 and itemType stays
-	 * USER_RANK_MAIN_TYPE until their setters run.
+	 * USER_RANK_MAIN_TYPE until their setters or setRank run.
 	 */
 	@JsonCreator
 	public UserRankLive(@JsonProperty("magic_bean_num")int bean, @JsonProperty("userinfo")UserInfo user_info) {
@@ -65,6 +79,41 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Whether the current row type is one of the white variants.
+	 */
+	public boolean isWhite() {
+		return isValidItemType(itemType) && itemType >= WHITE_OFFSET;
+	}
+
+	/**
+	 * The current row type with any white variant folded back onto its base,
+	 * so GOLD_WHITE gives GOLD. A type outside 0 to 7 comes back unchanged.
+	 */
+	public int getBaseItemType() {
+		return isWhite() ? itemType - WHITE_OFFSET : itemType;
+	}
+
+	/**
+	 * Whether the current row is a gold, silver or bronze row, white or not.
+	 */
+	public boolean isMedal() {
+		int base = getBaseItemType();
+		return base == USER_RANK_MAIN_TYPE_GOLD
+				|| base == USER_RANK_MAIN_TYPE_SILVER
+				|| base == USER_RANK_MAIN_TYPE_BRONZE;
+	}
+
+	/**
+	 * Switches between the base row and its white variant while keeping the medal.
+	 * A type outside 0 to 7 is left as it is.
+	 */
+	public void setWhite(boolean white) {
+		if (isValidItemType(itemType)) {
+			itemType = getBaseItemType() + (white ? WHITE_OFFSET : 0);
+		}
+	}
+
 	public UserInfo getUser_info() {
 		return user_info;
 	}
@@ -81,12 +130,51 @@
 		this.rankNum = rankNum;
 	}
 
+	/**
+	 * Sets the rank position and the matching row type in one step: positions 1, 2 and 3
+	 * get the gold, silver and bronze rows, any other position the plain row, each moved to
+	 * its white variant when white is true.
+	 */
+	public void setRank(int rankNum, boolean white) {
+		this.rankNum = rankNum;
+		this.itemType = itemTypeForRank(rankNum, white);
+	}
+
 	public int getBean() {
 		return bean;
 	}
 
 	public void setBean(int bean) {
 		this.bean = bean;
+	}
+
+	/**
+	 * Row type for a rank position, following the same rule as setRank.
+	 */
+	public static int itemTypeForRank(int rankNum, boolean white) {
+		int base;
+		switch (rankNum) {
+			case RANK_GOLD:
+				base = USER_RANK_MAIN_TYPE_GOLD;
+				break;
+			case RANK_SILVER:
+				base = USER_RANK_MAIN_TYPE_SILVER;
+				break;
+			case RANK_BRONZE:
+				base = USER_RANK_MAIN_TYPE_BRONZE;
+				break;
+			default:
+				base = USER_RANK_MAIN_TYPE;
+				break;
+		}
+		return white ? base + WHITE_OFFSET : base;
+	}
+
+	/**
+	 * Whether a value is one of the eight row types, 0 up to but not including TYPE_COUNT.
+	 */
+	public static boolean isValidItemType(int itemType) {
+		return itemType >= USER_RANK_MAIN_TYPE && itemType < TYPE_COUNT;
 	}
 
 	@Override
